The backup tests never show the periodic thread writing an incremental backup by itself. The helper that starts the thread always uses a one-day incremental interval, so the only thread test can check that a not-yet-due incremental is skipped, but not that a due one is taken. A due incremental on a shorter interval needs covering end to end: the file is written, no full backup is taken while full backups are off, the last incremental time moves on, and restoring the file brings back exactly the transactions newer than the previous incremental.

The test class starts the backup thread through `Start_Thread`, which takes an enabled flag, a unit and a last time for the full backup, but only an enabled flag and a last time for the incremental one. It sets both `Duration_Val`s to 1 and hard-codes `Globals.DB_Incremental_Backup_Duration_Type = "Day"`, and its comment says so. Every thread-driven test therefore runs with a daily incremental interval. The only test that lets the thread decide by itself is `The_Thread_Takes_The_Backups_That_Are_Due`. It uses an hourly full interval with the last full two hours ago, which is due, and a daily incremental last taken an hour ago, which is not. It checks that no `-Incre.en` file appears. So the negative incremental case is covered, but the positive one is not. The incremental test that does produce a file forces it through the menu and answers the dialog, which is a different path from the scheduled one.

I want a way to choose the incremental unit, and a test in which the incremental is due. The smallest change is a six-argument `Start_Thread` that takes an `Incre_Type` between `Incre` and `Last_Incre`. The existing five-argument form stays and delegates with `"Day"`. I could change the one signature and add `"Day"` at each existing call site, but delegating keeps those calls and their meaning exactly as they are and touches no existing test. The two overloads differ in arity, so no call becomes ambiguous. The comment about the units has to change too, because the incremental unit no longer always comes from a fixed day.

The new test mirrors the full-backup thread test. Full backups are off, with a `"Day"` unit and a last time a minute ago. The incremental is hourly with its last time 7200 seconds ago, so one unit of one hour has passed and it is due. Under the present helper the same last time would give a daily interval that is not due, and nothing would be written. That is exactly the gap. With the new lines, the thread should write one `-Incre.en` file into the fresh folder.

For the content I use two rows. BK20 is stamped 10800 seconds ago, before the previous incremental. BK21 is stamped 1800 seconds ago, after it. The `Order(2)` test already established that an incremental holds only the rows newer than the last incremental. The scheduled path probably uses the same boundary, and this test pins that down. After deleting all BK rows and running `Restore("Incremental Restore", ...)`, `Vehicles()` must be exactly `[BK21]`, and the message must start with "Incremental Backup restored". One ordering matters. The thread may act at once because the backup is due, so both rows go in before `Start_Thread`. In the `Order(2)` test it was safe to add rows after starting, since nothing was due then. Here it is not. The test also clears BK rows first, so leftovers from earlier tests cannot reach the restored list.

The negative side follows the existing pattern. After the file appears, I sleep 1500 ms, then assert that `Files_In(Dir, "-Full-temp.en")` is empty, since full backups are disabled. Then I check that `Last_Incremental_BackupTime_S` compares greater than `Ago(60)` as a string, as the full test does for `Last_Full_BackupTime_S`. The thread probably updates the incremental time the same way it updates the full one, and this assertion makes that explicit. The file also should not carry the vehicle text in the clear, so I assert that it does not contain "BK21". This parallels the "SQLite format" check on the full backup.

Isolation is already handled. `@BeforeEach` gives a new backup folder, so the file count starts at zero. `@AfterEach` stops and joins the thread and turns both periodic backups off. The new test uses `@Order(4)` beside the other thread test. The order between tests that share an order value is not fixed, but neither test depends on the other, because each resets the stored times through `Start_Thread`.

Waiting uses `AppHarness.Wait_For` with a lambda that returns the file list or null, the same shape as the `Order(2)` test, so `F.get(0)` is the one file. No dialog answer is queued. Nothing goes through the Incremental Backup menu, and `Restore` only sets `Next_File` before clicking, as the existing restores do.

Nothing already in the class loses a check. The existing callers keep the daily incremental interval through the delegating overload, and the only new behaviour is the extra parameter and the added test.

@@ -96,14 +96,19 @@
         Globals.Periodic_Full_Backup_Enabled = Globals.Periodic_Incremental_Backup_Enabled = false;
     }
 
+    /** Starts the backup thread with a daily incremental interval. */
+    static void Start_Thread(boolean Full, String Full_Type, String Last_Full, boolean Incre, String Last_Incre) {
+        Start_Thread(Full, Full_Type, Last_Full, Incre, "Day", Last_Incre);
+    }
+
     /** Starts the backup thread as Main does, with these settings and last backup times. */
-    static void Start_Thread(boolean Full, String Full_Type, String Last_Full, boolean Incre, String Last_Incre) {
+    static void Start_Thread(boolean Full, String Full_Type, String Last_Full, boolean Incre, String Incre_Type, String Last_Incre) {
         Globals.Periodic_Full_Backup_Enabled = Full;
-        // Both intervals are one unit. The full-backup unit comes from Full_Type; the incremental
-        // unit is always one day.
+        // Both intervals are one unit. The full-backup unit comes from Full_Type and the
+        // incremental unit from Incre_Type.
         Globals.DB_Full_Backup_Duration_Val = Globals.DB_Incremental_Backup_Duration_Val = 1;
         Globals.DB_Full_Backup_Duration_Type = Full_Type;
-        Globals.DB_Incremental_Backup_Duration_Type = "Day";
+        Globals.DB_Incremental_Backup_Duration_Type = Incre_Type;
         Globals.Periodic_Incremental_Backup_Enabled = Incre;
         // The thread compares these stored times with its intervals to decide whether a backup is
         // due.
@@ -217,6 +222,32 @@
         assertEquals(0, Files_In(Dir, "-Incre.en").size());
         // The stored time must now be later than one minute ago, compared as strings.
         assertTrue(SQLiteHandler.Get_Var_Val_from_SysConf("Database", "Last_Full_BackupTime_S").compareTo(Ago(60)) > 0);
+    }
+
+    @Test
+    @Order(4)
+    void The_Thread_Takes_A_Due_Incremental_Backup_Of_The_Newer_Transactions() throws Exception {
+        SQLiteHandler.RunQueryOnce("DELETE FROM Transactions WHERE Vehicle like 'BK%'");
+        // Incremental every hour, last taken two hours ago: due. BK20 is older than that backup,
+        // BK21 newer. Both are added before the thread starts, as it may back up at once.
+        Add_Trans(Ago(10800), "BK20");
+        Add_Trans(Ago(1800), "BK21");
+        Start_Thread(false, "Day", Ago(60), true, "Hour", Ago(7200));
+        List<Path> F = AppHarness.Wait_For(() -> Files_In(Dir, "-Incre.en").size() == 1 ? Files_In(Dir, "-Incre.en") : null);
+        // Gives the thread time in which a full backup would have been written; full backups are
+        // off, so none is expected.
+        Thread.sleep(1500);
+        assertEquals(0, Files_In(Dir, "-Full-temp.en").size());
+        // The stored time must now be later than one minute ago, compared as strings.
+        assertTrue(SQLiteHandler.Get_Var_Val_from_SysConf("Database", "Last_Incremental_BackupTime_S").compareTo(Ago(60)) > 0);
+        // The vehicle must not appear in the clear in the encrypted file.
+        assertFalse(new String(Files.readAllBytes(F.get(0))).contains("BK21"));
+        SQLiteHandler.RunQueryOnce("DELETE FROM Transactions WHERE Vehicle like 'BK%'");
+
+        Restore("Incremental Restore", F.get(0));
+        assertTrue(AppHarness.Last_Message().startsWith("Incremental Backup restored"), AppHarness.Last_Message());
+        // Only the row newer than the last incremental was in the file.
+        assertEquals(List.of("BK21"), Vehicles());
     }
 
     @Test
